The Cloth Config screen seeds every entry straight from the loaded config without checking it. If the config file holds an offset, gap or box transparency outside the range its slider allows, the slider opens on a value it cannot represent. Saving without touching it then writes that out-of-range value back. If the stored menu style is missing or unrecognised, the selector is handed no value at all. The screen should always open on values its own controls can show, which are the nearest in-range value and AUTO for the style. Saving should then persist those.

The screen builds each entry from the shared `TeldeBexConfig` instance. The value passed to the entry builder is both what the control shows when the screen opens and what its save consumer hands back if the user never touches it. For the four sliders under Dimensions, that seed is the raw field: `config.offsetX`, `config.offsetY`, `config.gap` and `config.boxAlpha`. Each slider is declared with literal bounds of -500 to 500, -500 to 500, 0 to 12 and 0 to 255. Nothing here reconciles the seed with those bounds.

The config is a file on disk that people can edit by hand. Older builds may also have written it with different limits. So a stored `offsetX` of 800 or a `boxAlpha` of -20 is quite possible. Under the present lines the slider is built with 800 as its current value and -500/500 as its limits. Cloth probably places the handle by the ratio of value to range, so the handle sits outside the track. More importantly, if the user opens the screen only to flip "Show Numbers" and clicks Save, the slider's save consumer runs with the untouched seed of 800 and writes it straight back. The screen claims the offset runs from -500 to 500, yet it persists 800. That is incoherent. The YACL screen uses the same ranges and probably enforces them, so the two UIs would also disagree about what is legal.

The menu style has a related weakness. `startEnumSelector` receives `config.menuStyle` as its starting value. If the file names a style that no longer exists in `ConfigScreenStyle`, or omits it, a JSON loader will probably leave that field null. Cloth's selection entry expects one of the enum's constants and will most likely fail while rendering or cycling a null selection. The screen already treats `AUTO` as the reset value, so that is the natural stand-in when nothing usable is stored.

My fix stays inside this file and changes only how the entries are seeded. I pull the slider limits into private constants, `OFFSET_MIN`/`OFFSET_MAX`, `GAP_MIN`/`GAP_MAX` and `ALPHA_MIN`/`ALPHA_MAX`. A small private helper, `clampToRange`, pins an int between two bounds using `Math.max` and `Math.min`. Each `startIntSlider` call then receives the clamped field as its seed and the same constants as its bounds. The menu selector receives a local `currentStyle`, which is the stored style when present and `AUTO` otherwise.

I use the constants because the seed and the limits must always agree. With the clamp written against the literals and the slider declared with the same literals a second time, a future edit to one range could easily miss the other, and the clamp would silently drift from what the slider accepts. With one name per bound, both uses read from one place. Offsets X and Y share a pair because the existing comment already says "Move Up/Down uses the same bounds." The constants are private, so nothing outside this class depends on them, and no caller-facing name changes.

One alternative is to clamp in `TeldeBexConfig` when the file loads. That would also fix the Vanilla and YACL screens and the HUD itself. But it lives in another class and would change what the renderer does with a hand-tuned value even when no screen is opened. This task is about this screen seeding its own controls honestly, so I keep the change local. Another alternative is to widen the slider ranges until ordinary out-of-range values fit. That would break the stated promise that both UIs share defaults and ranges, so I reject it.

Consider the trade-off for someone who deliberately set `offsetX` to 800. Today their HUD sits at 800. After the change, opening this screen shows 500, and saving writes 500. That is a visible change for that user. It is also exactly what the control communicates: the screen cannot offer 800, so it should not quietly preserve it behind a slider that pretends otherwise. If they cancel instead of saving, the save consumers never run and 800 stays in the file, because only the saving runnable persists anything. In-range values are untouched. `clampToRange(37, -500, 500)` is 37, so a normal config opens and saves exactly as before.

Here are some concrete cases. With `gap` stored as 30, the present code seeds the "Space Between" slider at 30 against a 0–12 track. The new code seeds it at 12, and an unedited save writes 12. With `boxAlpha` at -20, the present code seeds -20 and the new code seeds 0. With `offsetY` at -500, exactly on the bound, both versions seed -500, since the clamp is inclusive at both ends. With `menuStyle` null, the present code passes null to the selector. The new code passes `AUTO`, and saving without changing it writes `AUTO` into `config.menuStyle`.

The style fallback deserves a note against the existing comment about `FabricPlatformHelper.createConfigScreen`. That comment says AUTO has no branch of its own there and goes straight to the YACL, Cloth, Vanilla order. Choosing AUTO for an unusable stored value therefore asks the helper for the most permissive behaviour rather than forcing a particular UI. It also matches `setDefaultValue(AUTO)`, so the reset control and the fallback agree. I extend that comment to say a missing or unknown style opens on AUTO, so the comment stays accurate.

The other comments need care too. The offset comment says the slider limits the offset to -500 through 500 with 0 as the reset value. That stays true, and I add that an out-of-range stored value is shown at the nearest bound. The gap comment ("0 to 12 pixels and resets to 4") and the alpha comment (0 to 255, 220 as about 86 percent opaque) remain correct because the constants carry those same numbers. I keep their wording and note the clamping once near the constants rather than repeating it everywhere.

The defaults are unchanged. `setDefaultValue(0)`, `setDefaultValue(4)` and `setDefaultValue(220)` all lie within their ranges, so reset behaviour is identical. The booleans need no attention, since a primitive boolean cannot be out of range. `create(Screen parent)` keeps its signature and still returns `builder.build()`. Both callers that forward to it therefore compile and behave the same for valid configs.

For tests, the valuable ones pin the seeding. A config with `offsetX = 800`, `offsetY = -900`, `gap = 30`, `boxAlpha = 300` and `menuStyle = null` should produce entries whose initial values are 500, -500, 12, 255 and `AUTO`. Running their save consumers without edits should write exactly those values into the config. A config already in range should round-trip unchanged, including values exactly on the bounds. Driving Cloth widgets in a unit test is awkward, so the helper's behaviour at and beyond both ends is the cheapest thing to assert directly. The end-to-end check is opening the screen on a deliberately broken file and confirming it renders and saves cleanly.

@@ -21,6 +21,20 @@
  * Cloth API directly, so reach it only when cloth-config is loaded.
  */
 public class ClothConfigScreen {
+
+    // Slider bounds shared by each entry's seed value and its declared range, so a stored value
+    // outside a range opens at the nearest bound instead of off the end of the slider.
+    private static final int OFFSET_MIN = -500;
+    private static final int OFFSET_MAX = 500;
+    private static final int GAP_MIN = 0;
+    private static final int GAP_MAX = 12;
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 255;
+
+    // Pins a stored value into [min, max]; values already inside the range are returned as-is.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public static Screen create(Screen parent) {
         TeldeBexConfig config = TeldeBexConfig.get();
@@ -88,8 +102,12 @@
 
         // The saved style takes effect the next time a config screen is requested through
         // FabricPlatformHelper.createConfigScreen. AUTO has no branch of its own there and goes
-        // straight to the YACL, Cloth, Vanilla order; DEFAULT opens the Vanilla screen.
-        settingsCat.addEntry(entryBuilder.startEnumSelector(Component.literal("Menu Style"), TeldeBexConfig.ConfigScreenStyle.class, config.menuStyle)
+        // straight to the YACL, Cloth, Vanilla order; DEFAULT opens the Vanilla screen. A missing
+        // or unknown stored style opens the selector on AUTO, the same value reset restores.
+        TeldeBexConfig.ConfigScreenStyle currentStyle = config.menuStyle != null
+                ? config.menuStyle
+                : TeldeBexConfig.ConfigScreenStyle.AUTO;
+        settingsCat.addEntry(entryBuilder.startEnumSelector(Component.literal("Menu Style"), TeldeBexConfig.ConfigScreenStyle.class, currentStyle)
                 .setDefaultValue(TeldeBexConfig.ConfigScreenStyle.AUTO)
                 .setTooltip(Component.literal("Choose which menu style to open."))
                 .setSaveConsumer(v -> config.menuStyle = v)
@@ -99,21 +117,25 @@
         ConfigCategory dimensionsCat = builder.getOrCreateCategory(Component.literal("Dimensions"));
 
         // The slider limits the chosen offset to -500 through 500 pixels, with 0 as the reset
-        // value; Move Up/Down uses the same bounds.
-        dimensionsCat.addEntry(entryBuilder.startIntSlider(Component.literal("Move Left/Right"), config.offsetX, -500, 500)
+        // value; Move Up/Down uses the same bounds. A stored offset beyond them opens at the
+        // nearest bound, and that is what an unedited save writes back.
+        dimensionsCat.addEntry(entryBuilder.startIntSlider(Component.literal("Move Left/Right"),
+                        clampToRange(config.offsetX, OFFSET_MIN, OFFSET_MAX), OFFSET_MIN, OFFSET_MAX)
                 .setDefaultValue(0)
                 .setTooltip(Component.literal("Horizontal pixel offset from default position."))
                 .setSaveConsumer(v -> config.offsetX = v)
                 .build());
 
-        dimensionsCat.addEntry(entryBuilder.startIntSlider(Component.literal("Move Up/Down"), config.offsetY, -500, 500)
+        dimensionsCat.addEntry(entryBuilder.startIntSlider(Component.literal("Move Up/Down"),
+                        clampToRange(config.offsetY, OFFSET_MIN, OFFSET_MAX), OFFSET_MIN, OFFSET_MAX)
                 .setDefaultValue(0)
                 .setTooltip(Component.literal("Vertical pixel offset from default position."))
                 .setSaveConsumer(v -> config.offsetY = v)
                 .build());
 
         // The gap can be set from 0 to 12 pixels and resets to 4.
-        dimensionsCat.addEntry(entryBuilder.startIntSlider(Component.literal("Space Between"), config.gap, 0, 12)
+        dimensionsCat.addEntry(entryBuilder.startIntSlider(Component.literal("Space Between"),
+                        clampToRange(config.gap, GAP_MIN, GAP_MAX), GAP_MIN, GAP_MAX)
                 .setDefaultValue(4)
                 .setTooltip(Component.literal("Spacing between HUD slots in pixels."))
                 .setSaveConsumer(v -> config.gap = v)
@@ -121,7 +143,8 @@
 
         // 0 to 255 spans an 8-bit alpha channel, so the default 220 is about 86 percent opaque
         // (220 / 255).
-        dimensionsCat.addEntry(entryBuilder.startIntSlider(Component.literal("Box Transparency"), config.boxAlpha, 0, 255)
+        dimensionsCat.addEntry(entryBuilder.startIntSlider(Component.literal("Box Transparency"),
+                        clampToRange(config.boxAlpha, ALPHA_MIN, ALPHA_MAX), ALPHA_MIN, ALPHA_MAX)
                 .setDefaultValue(220)
                 .setTooltip(Component.literal("Opacity value for slot background boxes."))
                 .setSaveConsumer(v -> config.boxAlpha = v)
